The goods search request can be narrowed by category, store category, brand and the isScatteredQuantitative setting, but it cannot say which of these are in force or drop them again. Once a store category id is set there is no way back to "none", and reading it before it is set fails. Screens that want to show how many filters are active, or offer a reset, must know every field involved. Let the request report and clear these four filters, one by one and together. Keyword, store, paging, sorting, status fields and the two untyped lists must stay untouched, and existing callers must be unaffected.

The request is a flat set of fields, and nothing in it separates the ones that narrow a search from the ones that identify the store or the page. The class comment says as much: every field has an unchecked getter and setter, and a caller who wants cateId and cateIds to agree has to set both. That is workable for filling a request once, but it is poor support for a screen where filters come and go.

The sharpest gap is storeCatId. The field is a boxed Integer that starts as null, while its accessors take and return int. A caller can therefore move it from null to a number, but never from a number back to null. The nearest thing available is passing 0, which stores a real 0 and not the absence of a value. Whether the server treats 0 as "no category" is something the class cannot promise.

The same mismatch hurts on the reading side. On a request where the id has never been set, getStoreCatId unboxes null and throws a NullPointerException. So a screen cannot even ask whether a store category is in force by calling the getter; the question itself fails in exactly the case where the answer is no. The request needs a way to answer that without unboxing.

The remaining filters can be cleared by hand, but only by someone who knows their details. Category is spread over a string and an array, store category over an id and a list, and brand is a single list. Callers already fill these in different combinations: the search screen sets a category id and brand ids, while the store screen sets a store category id, brand ids and isScatteredQuantitative. Each of them would have to write its own version of "is anything active" and its own reset.

I put the knowledge in the request, as one question and one clearing method for each of the four groups, with a count, an overall question and an overall clear built on them. The per-group methods matter because a screen may well want to remove the brand choice and keep the category. The store screen in particular probably treats its store category as the place the user is in, so it would clear brands alone and not everything.

An obvious alternative is to change setStoreCatId and getStoreCatId to take and return Integer. I do not want that. The getter would start returning null where it now throws, which moves the failure to wherever the result is next used as an int, and it would still leave every screen to assemble the full list of filters for itself. Leaving both accessors alone and adding hasStoreCatId gives callers a safe check at no cost to the ones that exist.

hasStoreCatId is kept apart from hasStoreCategoryFilter for a reason. The group is also in force when only storeCateIds holds something, and in that state getStoreCatId still throws. If the group question were the only one on offer, it would look like a guard for the getter and would be wrong for that case. The narrower method is the guard; the wider one is for counting and display.

What counts as active needs care at the edges. An empty cateId string, an empty cateIds array and an empty brand or store category list do not narrow anything in a sensible reading, so they do not count. For the two Integer fields, any value counts, 0 included, because only null means unset. That fits the store screen, which turns its own value 2 into null before setting isScatteredQuantitative and passes other values through.

Take a request with cateId "12", brand ids 3 and 8, and nothing set for the store category or isScatteredQuantitative. Today a screen that wants a badge number has to inspect each field, and it gets an exception as soon as it touches getStoreCatId. With the new methods countFilters returns 2, one for the category group and one for the brand group, however many brand ids are in the list. After clearFilters it returns 0 and hasFilters is false.

Take also a request where setStoreCatId has been called with 57. Under the present code, the best attempt at undoing that is a second call with 0, after which the field holds 0 and would print as storeCatId=0. With clearStoreCategoryFilter the field is null again and hasStoreCatId is false. The list in storeCateIds goes at the same time, so the two halves of the group cannot be left disagreeing.

Clearing drops references and does not empty the lists. setStoreCateIds stores the very list it is given, and the brand list is probably held by the screen as well, since the callers pass a brandIdList of their own. Calling clear() on it would wipe the screen's state from inside the request, and would throw on an unmodifiable list. The category array is set to a new empty array and not to null, so code that reads its length keeps working.

I leave several fields out on purpose. The keyword is what the user searched for, so a filter reset should not erase it, and the store id, sort flag and status strings describe the scope or the presentation. The two untyped lists are left out because the class assigns no meaning to their elements, and guessing at one would make the count unreliable. Paging stays too: a caller that widens the search should go back to its first page itself, as it already supplies the page number.

The request is probably turned into JSON for the server, so I want no new state in it. Everything here is computed from existing fields, and the names start with has, count and clear, so a serializer that looks for get or is methods does not pick them up as extra properties. Existing setters and getters keep their signatures and behaviour, which means a screen that ignores the new methods sends what it sends now.

Tests should pin down that a new request counts 0 and answers without throwing, and that each group raises the count by exactly one whether one or both of its fields are filled. They should check that empty strings, arrays and lists do not count, while a store category id of 0 does. After clearFilters, keyword, store id, page number and sort flag must be as they were, and a brand list passed in by the caller must still hold its elements. One case should set only storeCateIds and expect hasStoreCategoryFilter true with hasStoreCatId false.

@@ -2,9 +2,14 @@
  * Carries the parameters of a goods search request. These are category ids, given both as one
  * string and as an array, store and store-category ids, several status strings, a keyword, paging
  * values, a sort flag, brand and store-category id lists, and two untyped lists. Each field has a
- * getter and setter with no checks, and nothing keeps related fields in step: a caller who wants
+ * getter and setter with no checks, and no setter keeps related fields in step: a caller who wants
  * cateId and cateIds to agree must set both. toString prints every field, so the whole request can
  * be logged in one line.
+ *
+ * Four groups of fields act as filters that a screen can report and clear: category (cateId and
+ * cateIds), store category (storeCatId and storeCateIds), brand (brandIds) and
+ * isScatteredQuantitative. The has and clear methods treat each group as one filter. They add no
+ * state of their own, so the fields of the request stay the same.
  */
 package com.calvelio.shop.ui.sort.bean;
 
@@ -40,6 +45,17 @@
         this.isScatteredQuantitative = isScatteredQuantitative;
     }
 
+    /**
+     * Any value that has been set counts, 0 included. Only null leaves the search open.
+     */
+    public boolean hasScatteredQuantitativeFilter() {
+        return isScatteredQuantitative != null;
+    }
+
+    public void clearScatteredQuantitativeFilter() {
+        isScatteredQuantitative = null;
+    }
+
     private String cateId;
 
     public String getCateId() {
@@ -51,8 +67,25 @@
     }
 
     /**
+     * Tells whether a category is chosen, by the single id or by the array. An empty string and an
+     * empty array do not count.
+     */
+    public boolean hasCategoryFilter() {
+        return (cateId != null && !cateId.isEmpty()) || (cateIds != null && cateIds.length > 0);
+    }
+
+    /**
+     * Clears both forms of the category. The array becomes empty, not null, as on a new request.
+     */
+    public void clearCategoryFilter() {
+        cateId = null;
+        cateIds = new String[0];
+    }
+
+    /**
      * The field is a boxed Integer that starts as null, but its accessors take and return int.
-     * Setting it boxes the value and reading it unboxes it.
+     * Setting it boxes the value and reading it unboxes it, which throws while it is null. Check
+     * hasStoreCatId before reading; clearStoreCategoryFilter makes it null again.
      */
     private Integer storeCatId;
     private String companyType;
@@ -88,6 +121,23 @@
         this.storeCatId = storeCatId;
     }
 
+    /**
+     * Tells whether getStoreCatId can be read. hasStoreCategoryFilter is no substitute, since it is
+     * also true when only storeCateIds is filled.
+     */
+    public boolean hasStoreCatId() {
+        return storeCatId != null;
+    }
+
+    public boolean hasStoreCategoryFilter() {
+        return hasStoreCatId() || (storeCateIds != null && !storeCateIds.isEmpty());
+    }
+
+    public void clearStoreCategoryFilter() {
+        storeCatId = null;
+        storeCateIds = null;
+    }
+
     public String getCompanyType() {
         return companyType;
     }
@@ -184,6 +234,17 @@
         return brandIds;
     }
 
+    public boolean hasBrandFilter() {
+        return brandIds != null && !brandIds.isEmpty();
+    }
+
+    /**
+     * Lets go of the list without emptying it, because the caller may still be using it.
+     */
+    public void clearBrandFilter() {
+        brandIds = null;
+    }
+
     public List<?> getEsGoodsInfoDTOList() {
         return esGoodsInfoDTOList;
     }
@@ -216,6 +277,42 @@
 
     public void setStoreCateIds(List<String> storeCateIds) {
         this.storeCateIds = storeCateIds;
+    }
+
+    /**
+     * Counts the filter groups in force, from 0 to 4. A group counts once, however many ids it
+     * holds.
+     */
+    public int countFilters() {
+        int count = 0;
+        if (hasCategoryFilter()) {
+            count++;
+        }
+        if (hasStoreCategoryFilter()) {
+            count++;
+        }
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (hasScatteredQuantitativeFilter()) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasFilters() {
+        return countFilters() > 0;
+    }
+
+    /**
+     * Clears all four filter groups. Keywords, store, paging, sorting, the status fields and the
+     * two untyped lists stay as they are, so a caller who wants the first page must set pageNum.
+     */
+    public void clearFilters() {
+        clearCategoryFilter();
+        clearStoreCategoryFilter();
+        clearBrandFilter();
+        clearScatteredQuantitativeFilter();
     }
 
     @Override
